The help card binding handles its three cases (with a target URL, without one, and without any parsed meta) through three separate inline click listeners. The fallback texts are typed out twice, and the button is looked up twice. The behaviour is correct today, but the branches can drift apart: a fix to one listener, or a change to the default request text, has to be repeated by hand in the others. Please restructure the binding so that every case resolves one label and one tap action and shares one click handler. Visible behaviour must stay exactly as it is now.

Today `convert` parses the meta into a `VipHelpMsgMeta` and then splits into two large branches. When meta is present, it looks up `tv_help`, sets the label from `meta.desc` or "我需要帮助", and installs one of two anonymous listeners. One jumps to `meta.target_url`. The other sends `meta.help_text`, or the fixed request string, through `NativeChatDetailActivity.sendText`. When meta is null, the else branch looks up `tv_help` again, installs a third anonymous listener that sends the fixed request string, and sets "我需要帮助" again. The title handling sits at the end of the first branch.

The logic itself is correct, but it is spread thin. The fast double click guard is written out three times, and the `instanceof NativeChatDetailActivity` check and the cast twice. The fallback request string appears twice as a literal, and the comment in the help_text branch even points out that it must match the one in the null branch. Nothing enforces that match except the reader's attention. The target_url listener also checks `meta.target_url` for emptiness a second time, even though it is only installed when that field is non-empty. This is duplicated decision making, and it will drift the first time someone changes one case and forgets the others.

My approach is to separate deciding from acting. First I resolve three values from the meta, each starting at its default: the button label, an optional target URL and the text to send. Null meta then simply means nothing overrides the defaults, so the whole else branch disappears. The title already works this way, with `vip_help_title` starting at its default and being overridden only by a non-empty `meta.title`. I fold it into the same block and leave the title literal where it is.

After resolving, the button is looked up once, given its label, and given one listener built from the resolved URL and help text. That listener becomes a small named inner class. It applies the fast double click guard, jumps when it holds a non-empty URL, and otherwise sends its help text when the provider's context is the chat detail activity. The two fallback strings become private constants, so the null meta case and the empty help_text case share one source instead of two equal literals.

The inner class must not be static. The original anonymous listeners read `context`, which is not a member of `View.OnClickListener`, so it is probably a field inherited from `BaseItemProvider`. A non-static inner class reaches it exactly the way the anonymous ones did. I considered a lambda, but the guard calls `this.hashCode()`. Inside a lambda, `this` would be the provider, so every card would share one key, and that would change how repeat taps on different cards are throttled. With a class instance, `this` is the listener, as it is today.

One alternative is to keep the anonymous classes and pull only the strings into constants. That removes the literal duplication but keeps three listeners and two lookups, which is most of the problem. Another is a single anonymous listener that captures `meta` and branches on it at tap time. That keeps null checks inside the click path and still mixes the decision with the action. Resolving plain strings at bind time is simpler to read and to test.

There is a subtle timing shift. The original listeners read `meta.target_url` and `meta.help_text` when tapped; the new one reads values fixed at bind time. Since `meta` is parsed fresh on every bind and never handed anywhere else, nothing can change its fields between bind and tap, so the outcome is identical.

Consider JSON meta with desc empty, no target_url and help_text "x", hosted in the chat detail activity. Today the first branch sets the label to "我需要帮助", takes the else listener, and a tap sends "x". With the new lines, `buttonText` stays `DEFAULT_BUTTON_TEXT`, `targetUrl` stays null, `helpText` becomes "x", and a tap skips the jump and sends "x". Now take meta that fails to parse, so `meta` is null. Today the else branch gives the same label and a tap sends "请尽快联系我，解答上面这个问题". With the new lines, all three values keep their defaults, and a tap sends that same constant.

When meta has target_url "u" and help_text "x", today a tap jumps to "u" and "x" is never used. In the new code `targetUrl` is "u", so the listener jumps and returns before it would send, and "x" is still unused. Both the old and new code ignore taps entirely when the context is anything other than `NativeChatDetailActivity` and there is no URL. I keep that comment on the send path so the restriction stays documented.

Edge cases: a desc, title, URL or help_text that is the empty string is treated as absent. This matches `TextUtils.isEmpty` in every original check. A whitespace-only value counts as present, both before and after, and I leave that alone because changing it would alter what users see. The label and listener are still set on every bind, and the title line after the block still runs unconditionally. Recycled views therefore never keep an earlier message's label, action or title, and I update the comment about fresh listeners to describe the single install.

Callers are unaffected. The adapter only constructs the provider with `new VipHelperItemProvider()`. `getLayoutIds`, `getItemViewType` and the signature of `convert` stay untouched, and the new inner class and constants are private. No import changes are needed: `View`, `TextView`, `TextUtils`, `XClickUtil`, `PluginWorkHelper` and `NativeChatDetailActivity` are all already imported.

A test should bind one card for each of the four inputs above: null meta, empty fields, help_text only, and target_url together with help_text. It should assert the label and title text and check what a tap does, namely a jump to the URL, a `sendText` of the expected string, or nothing when hosted outside the chat detail activity. A second test should bind a URL card and then rebind the same holder with a null-meta message. It should confirm that the tap now sends the default request instead of jumping.

@@ -22,6 +22,10 @@
 import com.cyrotec.app.util.JsonHelper;
 
 public class VipHelperItemProvider extends BaseItemProvider {
+    // Fallbacks shared by the missing-meta case and by meta whose fields are empty.
+    private static final String DEFAULT_BUTTON_TEXT = "我需要帮助";
+    private static final String DEFAULT_HELP_TEXT = "请尽快联系我，解答上面这个问题";
+
     @Override
     public int[] getLayoutIds() {
         return new int[]{1012, 2012};
@@ -40,71 +44,63 @@
         final VipHelpMsgMeta meta = JsonHelper.fromJson(item.getMeta(), VipHelpMsgMeta.class);
         // Default title, replaced only by a non-empty meta.title.
         String vip_help_title = "一亩田专属客服";
+        // Without parsed meta, or with empty fields, every value keeps its default.
+        String buttonText = DEFAULT_BUTTON_TEXT;
+        String targetUrl = null;
+        String helpText = DEFAULT_HELP_TEXT;
         if (meta != null) {
-
-            TextView helpButton = (TextView) holder.findView(R.id.tv_help);
             if (!TextUtils.isEmpty(meta.desc)){
-                helpButton.setText(meta.desc);
-            }else{
-                helpButton.setText("我需要帮助");
+                buttonText = meta.desc;
             }
-            // Every branch sets a fresh listener on each bind, so a reused button never keeps an
-            // earlier message's action.
             if (!TextUtils.isEmpty(meta.target_url)){
-                helpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) return;
-                        if (!TextUtils.isEmpty(meta.target_url)) {
-                            PluginWorkHelper.jump(meta.target_url);
-                        }
-                    }
-                });
-            }else{
-                helpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) return;
-                        // Sending happens only when the provider's context is the chat detail
-                        // activity; in any other host the tap does nothing.
-                        if (context instanceof NativeChatDetailActivity){
-                            NativeChatDetailActivity nativeChatDetailActivity = (NativeChatDetailActivity) context;
-                            // An empty help_text falls back to the same fixed request string used
-                            // when meta is null.
-                            if (TextUtils.isEmpty(meta.help_text)){
-                                nativeChatDetailActivity.sendText("请尽快联系我，解答上面这个问题");
-                            }else{
-                                nativeChatDetailActivity.sendText(meta.help_text);
-                            }
-                        }
-                    }
-                });
+                targetUrl = meta.target_url;
             }
-
+            // An empty help_text keeps the same fixed request string used when meta is null.
+            if (!TextUtils.isEmpty(meta.help_text)){
+                helpText = meta.help_text;
+            }
             if (!TextUtils.isEmpty(meta.title)) {
                 vip_help_title = meta.title;
             }
+        }
 
-        }else{
-            // Without parsed meta the button still gets the default label and the default send
-            // action.
-            TextView helpButton = (TextView) holder.findView(R.id.tv_help);
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) return;
-                    if (context instanceof NativeChatDetailActivity){
-                        NativeChatDetailActivity nativeChatDetailActivity = (NativeChatDetailActivity) context;
-                        nativeChatDetailActivity.sendText("请尽快联系我，解答上面这个问题");
-                    }
-                }
-            });
-            helpButton.setText("我需要帮助");
-        }
+        TextView helpButton = (TextView) holder.findView(R.id.tv_help);
+        helpButton.setText(buttonText);
+        // A fresh listener is set on each bind, so a reused button never keeps an earlier
+        // message's action.
+        helpButton.setOnClickListener(new HelpClickListener(targetUrl, helpText));
         // The title is written on every bind, so a reused card never shows an earlier message's
         // title.
         holder.setText(R.id.tv_title_vip_help, vip_help_title);
 
     }
 
+    /**
+     * Opens the target URL when one is set; otherwise sends the help text as a chat message.
+     */
+    private class HelpClickListener implements View.OnClickListener {
+        private final String targetUrl;
+        private final String helpText;
+
+        HelpClickListener(String targetUrl, String helpText) {
+            this.targetUrl = targetUrl;
+            this.helpText = helpText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) return;
+            if (!TextUtils.isEmpty(targetUrl)) {
+                PluginWorkHelper.jump(targetUrl);
+                return;
+            }
+            // Sending happens only when the provider's context is the chat detail
+            // activity; in any other host the tap does nothing.
+            if (context instanceof NativeChatDetailActivity){
+                NativeChatDetailActivity nativeChatDetailActivity = (NativeChatDetailActivity) context;
+                nativeChatDetailActivity.sendText(helpText);
+            }
+        }
+    }
+
 }
